The handwriting node can only be switched on for its whole lifetime. Once built, it forwards every pointer event to its delegate, and the only way to swap its callback is to poke the public field directly. A text field that becomes read-only or disabled has to throw away and rebuild the node just to stop handwriting from starting. That churns the pointer input node it registers.

A live node should be able to turn handwriting off and on again and take a new callback in place. While it is off, it should stop reacting to pointer input, and a gesture already in progress should be reset. Its layout and focus tracking should keep working. Existing construction with just a callback must behave as today.

Right now the node has one constructor, taking a callback. It builds a single C_2 around a HandwritingPointerInputHandler that receives the node itself, registers it through A0 and keeps it as delegate. After that, R and c0 forward unconditionally to the delegate, and H copies focusState.a() into focused. Nothing in the node can be told to stop handling pointer input. The only mutable inputs are the public callback and focused fields, and callback is changed by whoever happens to hold a reference.

The gap is the lifecycle. A text field moves between editable and non-editable states far more often than it is recreated. With the node as it is, the only way to stop it from reacting to a stylus is to remove it and build a fresh one. That also means registering a new C_2 through A0. I want the node to carry an enabled state that callers can flip on a live instance, next to the callback swap that already happens through the field.

The cheapest honest place to apply the state is c0. That is the single path by which pointer events reach the delegate. If c0 returns early while enabled is false, the delegate sees nothing and can start nothing. R stays unconditional. It is the other entry point the node already forwards, and keeping it open means the delegate can still be reset while the node is disabled.

I considered also dropping the extra padding in c when disabled, so a disabled field would not claim the enlarged area. That would need the node to ask for a new measurement whenever enabled flips, or c would keep reporting the old size. Nothing in this node does that today, and I do not want to guess at an invalidation call. So c stays exactly as it is: the child is still measured through K0 with twice each offset added, and the reported size is still shrunk by that padding. The change is about input, not layout. Focus tracking in H is likewise untouched, because focused should stay accurate so that re-enabling picks up the right state immediately.

For construction, the existing one-argument constructor must keep its meaning. It becomes a delegating call to a new two-argument constructor with enabled set to true. The body that creates the handler and the C_2, calls A0 and stores delegate moves into the two-argument form unchanged. That keeps delegate final and keeps the same instance in both A0 and delegate, as the existing comment requires. Every current caller that passes only a callback gets an enabled node, which is today's behaviour.

The update method takes both the callback and the enabled flag. It always stores the callback. The handler was given this node rather than a copy of the callback, so it probably reads callback from the node each time and picks up the new value without further work; that still has to be checked in the handler. If enabled does not change, update returns after the assignment. If it goes from true to false, events may already have reached the delegate mid-gesture. With c0 now closed, the delegate would never see the rest of that gesture. So update calls delegate.R() once, the same call the node forwards when R reaches it from outside. I expect that is the delegate's reset path, which should be confirmed. Going from false to true needs no reset, because the delegate has received no pointer events in between.

A couple of concrete cases. A node built as new TextFieldHandwritingNode(cb) has enabled true, so a c0 call with some event, pass and bounds reaches delegate.c0 exactly as now. A node built with (cb, false) receives the same c0 call. Today that call would have been forwarded; with the new lines, c0 returns before touching the delegate. For a live node with enabled true, update(cb2, false) sets callback to cb2, sets enabled to false and calls delegate.R() once. Calling update(cb2, false) again only reassigns callback and does not call R a second time. Measurement is the same in every case: with horizontalOffset 10 and a placeable.d of 120, the reported width is still 100.

The header comment describes R and c0 as plain forwarders, and that becomes false for c0. I rewrite that sentence to say that c0 forwards only while enabled and that update can reset the delegate through R. The rest of the header still holds, since measurement and placement are unchanged. The new field gets a short comment saying that layout and focus keep working while it is false, so nobody reads it as a visibility switch.

A test should pin down several things. The one-argument constructor yields enabled true and forwards c0. A node constructed disabled never calls delegate.c0. update with an unchanged flag never calls R. A true-to-false transition calls R exactly once, and a false-to-true transition calls it zero times. R itself forwards regardless of enabled. H still records focus while disabled. A measurement check at both enabled values would guard against anyone later tying layout to the flag without adding invalidation.

@@ -1,7 +1,9 @@
 /*
  * Combines focus tracking, pointer forwarding and padded layout in one node. The constructor
  * builds a single C_2 around a HandwritingPointerInputHandler that receives this node, passes it
- * to A0 and keeps it as delegate. R and c0 forward to that delegate. H copies focusState.a() into
+ * to A0 and keeps it as delegate. R always forwards to that delegate; c0 forwards only while
+ * enabled is true. update swaps the callback and the enabled state on a live node, resetting the
+ * delegate through R when handwriting is switched off. H copies focusState.a() into
  * focused. c measures the child with extra room on every side and reports a size shrunk by that
  * room. It then places the child shifted back by the offsets.
  */
@@ -34,8 +36,23 @@
 
     public boolean focused;
 
+    // When false, pointer events are not forwarded, so the node stops starting handwriting while
+    // its layout and focus tracking keep working.
+    public boolean enabled;
+
+    /**
+     * Creates a node with handwriting enabled.
+     */
     public TextFieldHandwritingNode(a_2 callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Creates a node whose pointer forwarding starts in the given enabled state.
+     */
+    public TextFieldHandwritingNode(a_2 callback, boolean enabled) {
         this.callback = callback;
+        this.enabled = enabled;
         HandwritingPointerInputHandler pointerInputHandler = new HandwritingPointerInputHandler(this, null);
         i emptyEvent = r0.w_2.a;
         C_2 pointerInputNode = new C_2(null, null, null, pointerInputHandler);
@@ -48,6 +65,23 @@
     @Override // d0.c_2
     public final void H(r_2 focusState) {
         this.focused = focusState.a();
+    }
+
+    /**
+     * Replaces the callback and the enabled state in place, without rebuilding the pointer input
+     * node. Switching from enabled to disabled resets the delegate once.
+     */
+    public final void update(a_2 callback, boolean enabled) {
+        this.callback = callback;
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            // Events already delivered may have left the delegate mid-gesture; with c0 now closed
+            // it would never see the rest, so it gets the same R the node forwards.
+            this.delegate.R();
+        }
     }
 
     @Override // x0.k0_2
@@ -75,6 +109,9 @@
 
     @Override // x0.k0_2
     public final void c0(i event, j_2 pass, long bounds) {
+        if (!this.enabled) {
+            return;
+        }
         this.delegate.c0(event, pass, bounds);
     }
 
